The all-books query is re-run on the same callable every time the shelf is observed again. Each run still resolves all eleven column indexes by name before reading any row. That lookup work should happen once per callable, not on every refresh, and the resulting lists must stay the same.

Kind 0 is the one callable that is meant to run many times. It never releases its query in call; it waits for finalize. Yet every call starts by asking a.a_2.q for the index of each of the eleven columns by name, and only then walks the rows. The SQL in $_sql is fixed for the life of the callable, and the schema does not change while the database is open. So the answer is the same on every call. A shelf that refreshes often repeats the same name lookups each time.

I want to resolve the indexes on the first call, keep them in an int array on the instance, and give the same eleven locals from that array on later calls. The loop body then stays exactly as it is. I considered dropping the isNull checks in the loop in favour of a bare getString. That depends on cursor behaviour the Cursor contract leaves open, and it would change how SQL NULL reaches BookEntity, so I leave it alone. Kind 1 and the default kind release their query after one call, so a cache gives them nothing, and I only touch kind 0.

The array is built fully in a local before it is stored, and the field is volatile, so a call on another thread sees either null or a complete array. If two calls race on the first run, both resolve the indexes and store equal arrays, which is harmless. If a lookup throws, the exception propagates exactly as it does today, and nothing is cached, so the next call tries again. The comment above the lookups changes to say the indexes are resolved once per callable.

Take a kind 0 callable that is invoked three times. Today that means 33 name lookups. With the cache it means 11 on the first call and none on the next two, and all three calls return the same BookEntity lists as before. A test should call one kind 0 callable twice on a populated table and compare the lists. It should also confirm that an empty table still gives an empty list on both calls.

@@ -27,6 +27,10 @@
    public final int $query_kind;
    public final BookshelfDao dao;
    public final RoomSQLiteQuery $_sql;
+   /**
+    * Column indexes of the kind 0 query, resolved on its first call and reused afterwards.
+    */
+   private volatile int[] $columnIndexes;
 
    public BookshelfQuery(BookshelfDao dao, RoomSQLiteQuery sql, int queryKind) {
       this.$query_kind = queryKind;
@@ -43,19 +47,28 @@
             Cursor _cursor = this.dao.database.query(this.$_sql, null);
             ArrayList list;
             try {
-               // Column indexes come from a.a_2.q by name, once before any row is read, and the
-               // loop reuses them for every row.
-               int _cursorIndexOfSlug = a.a_2.q(_cursor, "slug");
-               int _cursorIndexOfTitle = a.a_2.q(_cursor, "title");
-               int _cursorIndexOfAuthor = a.a_2.q(_cursor, "author");
-               int _cursorIndexOfCoverUrl = a.a_2.q(_cursor, "cover_url");
-               int _cursorIndexOfFirstChapterId = a.a_2.q(_cursor, "first_chapter_id");
-               int _cursorIndexOfLastChapterId = a.a_2.q(_cursor, "last_chapter_id");
-               int _cursorIndexOfLastChapterTitle = a.a_2.q(_cursor, "last_chapter_title");
-               int _cursorIndexOfStatus = a.a_2.q(_cursor, "status");
-               int _cursorIndexOfProgressPercent = a.a_2.q(_cursor, "progress_percent");
-               int _cursorIndexOfAddedAt = a.a_2.q(_cursor, "added_at");
-               int _cursorIndexOfLastReadAt = a.a_2.q(_cursor, "last_read_at");
+               // Column indexes come from a.a_2.q by name on the first call only; the query never
+               // changes, so later calls on this callable and every row of the loop reuse them.
+               int[] _indexes = this.$columnIndexes;
+               if (_indexes == null) {
+                  _indexes = new int[]{a.a_2.q(_cursor, "slug"), a.a_2.q(_cursor, "title"), a.a_2.q(_cursor, "author"),
+                        a.a_2.q(_cursor, "cover_url"), a.a_2.q(_cursor, "first_chapter_id"), a.a_2.q(_cursor, "last_chapter_id"),
+                        a.a_2.q(_cursor, "last_chapter_title"), a.a_2.q(_cursor, "status"), a.a_2.q(_cursor, "progress_percent"),
+                        a.a_2.q(_cursor, "added_at"), a.a_2.q(_cursor, "last_read_at")};
+                  this.$columnIndexes = _indexes;
+               }
+
+               int _cursorIndexOfSlug = _indexes[0];
+               int _cursorIndexOfTitle = _indexes[1];
+               int _cursorIndexOfAuthor = _indexes[2];
+               int _cursorIndexOfCoverUrl = _indexes[3];
+               int _cursorIndexOfFirstChapterId = _indexes[4];
+               int _cursorIndexOfLastChapterId = _indexes[5];
+               int _cursorIndexOfLastChapterTitle = _indexes[6];
+               int _cursorIndexOfStatus = _indexes[7];
+               int _cursorIndexOfProgressPercent = _indexes[8];
+               int _cursorIndexOfAddedAt = _indexes[9];
+               int _cursorIndexOfLastReadAt = _indexes[10];
                // The list is sized from getCount, so it never grows for this cursor's rows; an
                // empty table gives an empty list, not null.
                list = new ArrayList<>(_cursor.getCount());
